The info block lists every paragraph of every news item as its own row, and the list is never expanded, so a product, tech or project with a few long news items becomes a very long column that has to be scrolled row by row on the TV. Callers need to be able to cap how many paragraphs are shown per news item. When a news item is cut short, the list should say how many paragraphs were left out rather than hide them silently. Existing callers that pass only the data and the activity must see exactly the rows they see today.

Today the constructor flattens the bean into one list of group rows. The header comes first, then for each news item a title row, then every paragraph of that item through `rows.addAll(news.getContent())`. `getChildrenCount` returns 0 and the file's own comment says the fragment never expands this list, so every paragraph really is a visible row. Nothing limits how many there are. A news item with a dozen paragraphs gives a dozen text rows under its "关于:" title. On a TV, where focus moves one row at a time, that buries the next news title deep in the list.

The missing piece is a per-news cap that the caller chooses. Only the caller knows whether the block sits in a short preview or a full detail page. So the cap belongs in the constructor, not in a hard-coded constant. I want a second constructor that takes `int maxParagraphs`. The existing two-argument constructor delegates to it with 0, and zero or a negative number means no limit. The one known caller builds the adapter with `keyPtpBean.getData()` and the activity, then reads `getGroupCount()`. Through the delegating constructor it gets the same rows, the same order and the same count as now.

Cutting paragraphs off silently would be misleading. The reader would think the news item ends there. So when a news item has more paragraphs than the cap, I append one extra row after the kept ones that says how many were left out. That row needs a distinct object in `rows` so `getGroupType` and `getGroupView` can recognise it. The list already holds the bean, NewsBean and ContentBean objects as plain `Object`s and tells them apart with `instanceof`. A small private static marker class holding the hidden count fits that scheme. I can't reuse a ContentBean for it, since I'd have to build a bean from another package and fake its content.

I also considered giving the marker a fourth view type with its own layout. That would mean raising `getGroupTypeCount` from 3, and the constants' comment says the types stay below that 3. More importantly, no layout in this adapter is meant for it, and I shouldn't invent a resource. The paragraph layout, detail_left_content_item11 with `tv_about_content`, already shows one line of plain text. So the marker reports `TYPE_TEXT` and shares the paragraph layout and its recycling. The type count stays 3 and the constants' comment stays true.

That choice has a consequence in `getGroupView`. Its text branch currently casts `rows.get(groupPosition)` straight to ContentBean. Once the marker also reports `TYPE_TEXT`, that cast would throw for the marker row. The branch has to check the row first: the marker gets the notice text and a ContentBean gets `getTtc_content()` as before. Recycling stays safe because both kinds only ever set the text of `tv_about_content`. A recycled paragraph view shows the notice, and a recycled notice view shows the paragraph, with nothing left over.

`getGroupType` needs the marker added to the `TYPE_TEXT` test. Today anything that is neither a NewsBean nor a ContentBean falls through to `TYPE_HEADER`. If I left it that way, the marker would go to the header branch, which reads `data.getPtp_cn()` and would draw a second header. Its comment says the fall-through "is only the DataBean at index 0". That stays true once the marker is caught by the text test, but the comment should mention the notice row so the next reader knows why.

I'll put the truncation in a small private helper rather than inline it in the nested loop. The helper takes the content list as `List<?>`, so it doesn't depend on the exact element type declared by the bean. It adds everything when there is no cap or the list fits. Otherwise it adds `subList(0, maxParagraphs)` and then one marker holding `content.size() - maxParagraphs`. `rows` already accepts the whole content list through `addAll`, so adding a sublist of it is the same kind of call. The guard stays `news.getContent() != null`, so a news item with null content still gives just its title row, with or without a cap.

The boundaries need care. The comparison is strictly `content.size() > maxParagraphs`. A news item with exactly as many paragraphs as the cap keeps them all and gets no marker, because nothing was hidden. An empty content list adds nothing under either branch. A cap of 0 or below skips the size test entirely, which is the unlimited behaviour the two-argument constructor relies on. Very large caps behave the same as no cap. The cap applies per news item, not to the block as a whole, so every news title stays reachable. That is the main point of the feature.

Here is an example. Data has two news items: the first with 5 paragraphs, the second with 1. Under the present lines, or with the two-argument constructor after the change, the rows are header, news 1, p1, p2, p3, p4, p5, news 2, p1. That is nine groups. With a cap of 2, the rows become header, news 1, p1, p2, a notice saying 3 paragraphs are not shown, news 2, p1. That is seven groups. The second news item is under its cap, so it is untouched and gets no notice.

A second example is the comment's own case: a first news item with 2 paragraphs and a second with null content. With a cap of 2, the first item is exactly at the cap, so the rows stay header, news 1, paragraph, paragraph, news 2, which is five groups, the same as today. With a cap of 1, they become header, news 1, paragraph, notice of 1 hidden, news 2. That is still five groups, but the second paragraph is replaced by the notice. I'll extend the constructor's example comment with the capped case so the flattening rule is documented next to the code.

The notice text follows the Chinese labels already in the file: "……还有" plus the count plus "段未显示". It is built only for marker rows, and the count is always at least 1 because of the strict comparison. The header row's "信息块", the title rows' "关于:" and the way the English name is shown or blanked are not touched.

Several comments go stale and have to be mended. The class comment says each news item gets one row per paragraph, which is no longer always true. The Chinese comment on `rows` lists exactly three kinds of entries and needs the fourth. The text branch comment says paragraph rows only set their content text, and it should now mention the notice. The comment on `data` says it is read only by the header row, and that stays accurate because neither the helper nor the marker touch `data`.

For tests, I'd pin down that the two-argument constructor and a cap of 0 or less give the same rows and `getGroupCount()` as the unlimited case. A news item longer than the cap should give exactly the cap's number of ContentBean rows followed by one row whose type is `TYPE_TEXT` and which is not a ContentBean. A news item exactly at the cap should get no extra row. Null content should still give only the title. Another check is that `getGroupType` never returns `TYPE_HEADER` for any row except index 0. A view-level test should check that the notice row's `tv_about_content` shows the hidden count and that a recycled paragraph view switches cleanly between content and notice.

The change stays within the adapter's own job of turning the bean into rows. It adds one constructor, one private field, one private marker class and one private helper. No name that other files rely on changes, and the row layouts, view ids and bean accessors are the ones already used here.

@@ -1,8 +1,9 @@
 /*
  * Info block of a product, tech or project (KeyPtpBean). DetailExpandableFragment never expands
  * this list, so everything is shown as group rows with no children: row 0 is the header with the
- * names, then for each news item one "关于:" title row followed by one row per paragraph. It uses
- * the same row layouts as DetailExpandableAdapter.
+ * names, then for each news item one "关于:" title row followed by one row per paragraph. A caller
+ * may cap the paragraphs shown per news item; a capped item ends with one notice row giving the
+ * number of paragraphs left out. It uses the same row layouts as DetailExpandableAdapter.
  */
 package com.dalnetra.tv.adapter;
 
@@ -29,9 +30,13 @@
      */
     private KeyPtpBean.DataBean data;
     /**
-     * 依次为: 表头(data), 新闻标题(NewsBean), 段落(ContentBean)
+     * 依次为: 表头(data), 新闻标题(NewsBean), 段落(ContentBean), 以及段落被截断时的提示行(MoreRow)
      */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * 每条新闻最多显示的段落数; 0 或负数表示不限制
+     */
+    private int maxParagraphs;
     /**
      * These are the values getGroupType returns; they stay below getGroupTypeCount's 3 so the list
      * can recycle views per type.
@@ -40,12 +45,33 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_TEXT = 2;
 
+    /**
+     * Row placed after the last shown paragraph of a news item whose paragraphs were capped. It
+     * holds how many paragraphs were left out and is drawn with the paragraph layout.
+     */
+    private static final class MoreRow {
+        private final int hidden;
+
+        MoreRow(int hidden) {
+            this.hidden = hidden;
+        }
+    }
+
     public KeyPtpExpandableAdapter(KeyPtpBean.DataBean data, Activity activity) {
+        this(data, activity, 0);
+    }
+
+    /**
+     * @param maxParagraphs 每条新闻最多显示的段落数; 0 或负数表示不限制
+     */
+    public KeyPtpExpandableAdapter(KeyPtpBean.DataBean data, Activity activity, int maxParagraphs) {
         this.data = data;
+        this.maxParagraphs = maxParagraphs;
         inflater = LayoutInflater.from(activity);
         // Flattens the tree into rows. Example: two news items, the first with 2 paragraphs and
         // the second with null content, give header, news 1, paragraph, paragraph, news 2: five
-        // groups. Null data gives no rows at all.
+        // groups. With maxParagraphs 1 the same data gives header, news 1, paragraph, notice of 1
+        // hidden paragraph, news 2. Null data gives no rows at all.
         if (data != null) {
             rows.add(data);
             if (data.getNews() != null) {
@@ -54,10 +80,24 @@
                 for (KeyInfoBean.DataBean.NewsBean news : data.getNews()) {
                     rows.add(news);
                     if (news.getContent() != null) {
-                        rows.addAll(news.getContent());
+                        addParagraphs(news.getContent());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one news item's paragraphs. Without a cap, or when the item has no more paragraphs than
+     * the cap, all are added; otherwise only the first maxParagraphs are added, followed by one
+     * MoreRow with the number left out.
+     */
+    private void addParagraphs(List<?> content) {
+        if (maxParagraphs > 0 && content.size() > maxParagraphs) {
+            rows.addAll(content.subList(0, maxParagraphs));
+            rows.add(new MoreRow(content.size() - maxParagraphs));
+        } else {
+            rows.addAll(content);
         }
     }
 
@@ -105,12 +145,12 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // News rows are titles, paragraphs are text, and anything else, which is only the DataBean
-        // at index 0, is the header.
+        // News rows are titles, paragraphs and the notice after capped paragraphs are text, and
+        // anything else, which is only the DataBean at index 0, is the header.
         Object row = rows.get(groupPosition);
         if (row instanceof KeyInfoBean.DataBean.NewsBean) {
             return TYPE_TITLE;
-        } else if (row instanceof KeyInfoBean.DataBean.NewsBean.ContentBean) {
+        } else if (row instanceof KeyInfoBean.DataBean.NewsBean.ContentBean || row instanceof MoreRow) {
             return TYPE_TEXT;
         }
         return TYPE_HEADER;
@@ -139,11 +179,20 @@
             ((TextView) convertView.findViewById(R.id.tv_about_title1)).setText("关于:");
             ((TextView) convertView.findViewById(R.id.tv_about_title2)).setText(((KeyInfoBean.DataBean.NewsBean) rows.get(groupPosition)).getTti_title());
         } else {
-            // Paragraph rows only set their content text; each paragraph is its own group row.
+            // Paragraph rows only set their content text; each paragraph is its own group row. The
+            // notice after capped paragraphs shares this layout and sets the same text view, so a
+            // recycled view of either kind is fully overwritten.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.detail_left_content_item11, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_about_content)).setText(((KeyInfoBean.DataBean.NewsBean.ContentBean) rows.get(groupPosition)).getTtc_content());
+            Object row = rows.get(groupPosition);
+            String text;
+            if (row instanceof MoreRow) {
+                text = "……还有" + ((MoreRow) row).hidden + "段未显示";
+            } else {
+                text = ((KeyInfoBean.DataBean.NewsBean.ContentBean) row).getTtc_content();
+            }
+            ((TextView) convertView.findViewById(R.id.tv_about_content)).setText(text);
         }
         return convertView;
     }
